Withdrawals can fail with unhelpful or wrong feedback. If no amount can be read, an order for "0" is still sent. If the balance text cannot be parsed, the user is told the balance is too low. If the server rejects the order without a message, the toast is blank. Each case should get a clear message instead.

The withdraw branch of onViewClicked turns the selected item's goldNum into requestVaule and the text of tv_money into existVaule. Both parses swallow their exceptions and fall back to 0. An unreadable amount therefore leaves requestVaule at 0, `0 > existVaule` is false, and requestVaultOut("0") goes to the server. An unreadable balance, such as empty text in tv_money, leaves existVaule at 0. Any positive amount is then refused with "余额不足！", even though the real problem is that no balance was ever read.

For example, with tv_money showing "35.5" and "20" selected, the request still sends "20" as before. With tv_money empty and "20" selected, the user sees "余额不足！" today; instead they should be told the balance could not be fetched and to retry. With a goldNum that does not parse, today "0" is sent; instead there should be a prompt to pick an amount and nothing is sent.

I keep the existing order of checks and treat the two failures separately. A requestVaule of 0 or less stops with "请选择提现金额！". A balance parse failure returns from inside its catch with "余额获取失败，请稍后重试！". I could have added a flag, but returning from the catch matches how the other checks in this branch return after ToastUtil. Valid text such as "0.00" still parses, so the insufficient-balance path behaves as before.

The response handler in requestVaultOut has a similar gap. When isSuccess is false or the code is not "10000", it passes getMsg() straight to ToastUtil, so an absent message gives an empty toast. Only a null result gets "微信提现失败". I fold the nested ifs into one success test. The server's msg is shown only when it is non-empty; otherwise the same fixed failure text appears. A server rejection with a null msg then shows "微信提现失败" instead of nothing, while a real msg is shown unchanged. The comments describing the check order, the parse fallbacks and the response branches must be updated to match. Tests should cover an empty tv_money, an unparsable amount and a failed response with an empty msg.

@@ -288,7 +288,8 @@
             case R.id.tv_service_clause:
                 break;
             case R.id.tv_vault_out://确认金库提现
-                // The checks run in a fixed order: terms accepted, account bound, then balance.
+                // The checks run in a fixed order: terms accepted, account bound, amount chosen,
+                // then balance.
                 // Each failure shows a toast and sends nothing.
                 if (!checkbox.isChecked()) {
                     ToastUtil("请选择同意服务条款！");
@@ -301,7 +302,7 @@
                     return;
                 }
                 // The value comes from the first selected item. If its goldNum is not an integer,
-                // the catch leaves requestVaule at 0.
+                // or nothing is selected, requestVaule stays 0 and nothing is sent.
                 int requestVaule = 0;
                 for (VaultOutModel vaultOutModel : joneBaseAdapter.getData()) {
                     if (vaultOutModel.isSeleted()) {
@@ -312,13 +313,20 @@
                         break;
                     }
                 }
-                // The balance is read back from the displayed text, and unparsable text leaves 0.
+                if (requestVaule <= 0) {
+                    ToastUtil("请选择提现金额！");
+                    return;
+                }
+                // The balance is read back from the displayed text; unparsable text stops the
+                // request with a fetch-failure toast rather than a low-balance one.
                 // For example, with "35.5" shown, choosing "50" is refused as 50 > 35.5, while
                 // "20" passes and sends "20".
                 float existVaule = 0;
                 try {
                     existVaule = Float.valueOf(tv_money.getText().toString());
                 } catch (Exception e) {
+                    ToastUtil("余额获取失败，请稍后重试！");
+                    return;
                 }
                 if (requestVaule > existVaule) {
                     ToastUtil("余额不足！");
@@ -386,23 +394,19 @@
                 CustomProgressDialog.stopLoading();
                 // EXCEPTION and FAIL share the network-error toast. On SUCESS the success dialog
                 // appears only when isSuccess is true and the code equals "10000". Other responses
-                // show the server's msg, and a null result shows a fixed failure toast.
+                // show the server's msg, or a fixed failure toast when the result is null or its
+                // msg is empty.
                 switch (code) {
                     case EXCEPTION:
                     case FAIL:
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
                         break;
                     case SUCESS:
-                        if (vaultOutResult != null) {
-                            if (vaultOutResult.isSuccess()) {
-                                if (TextUtils.equals(vaultOutResult.getCode(), "10000")) {//请求成功
-                                    showVaultOutIntroDialog();
-                                } else {
-                                    ToastUtil(vaultOutResult.getMsg());
-                                }
-                            } else {
-                                ToastUtil(vaultOutResult.getMsg());
-                            }
+                        if (vaultOutResult != null && vaultOutResult.isSuccess()
+                                && TextUtils.equals(vaultOutResult.getCode(), "10000")) {//请求成功
+                            showVaultOutIntroDialog();
+                        } else if (vaultOutResult != null && !TextUtils.isEmpty(vaultOutResult.getMsg())) {
+                            ToastUtil(vaultOutResult.getMsg());
                         } else {
                             ToastUtil("微信提现失败");
                         }
